The checkout bar can show the trip total label with no amount beneath it. This happens when the return journey should be shown but its state is missing or its price is still blank, even though the state already holds a total of its own. A traveller then sees a continue button next to an empty total. In that situation the bar should show the total it does have. If no total is known at all, it should leave out the label as well as the amount, and the continue button should stay where it is.

The amount under the label is chosen inline, in the text argument of the DepotText tagged "TotalPrice". When isShouldShowReturnJourney is true, the expression is state.returnJourneyState?.totalPrice ?: "", and only when the flag is false does it read state.totalPrice. The flag therefore decides everything, and state.totalPrice is never consulted once it is set. The comment in that branch even records that a null returnJourneyState gives an empty string.

The cause is that the flag and the data are two separate facts, and the code treats the first as proof of the second. The flag says that a return journey ought to be shown, while returnJourneyState is nullable, so the two can disagree. A returnJourneyState whose totalPrice is an empty string has the same effect, because the elvis operator only reacts to null. In both cases the label is drawn regardless, since it sits in the column unconditionally.

Take a state with isShouldShowReturnJourney true, returnJourneyState null and totalPrice "£24.00". Today the price text receives "", so the user sees the label and nothing below it. With the new lines the return branch finds no usable price, falls through, and the bar shows "£24.00". Now take the same flag with a return totalPrice of "£48.00" and a state.totalPrice of "£24.00". That gives "£48.00" today and still gives "£48.00" afterwards, because a usable return price keeps its priority.

I choose state.totalPrice as the fallback because it is the amount this same bar shows whenever the flag is off, so it is already an accepted trip total. The risk is that it covers less than the full trip while the return data is absent. The return price probably includes both legs, and whoever fills the state should confirm that showing state.totalPrice in the meantime is acceptable. Still, a known amount is more useful beside a continue button than an empty space. Disabling the button instead would change what the user can do, and nothing in this code suggests that continuing is wrong in that state.

The fallback alone does not cover every case, because state.totalPrice can itself be blank, for instance if prices are filled in late. The label would then stand over nothing again, only for a different reason. So I draw the label and the amount together, and only when the resolved total is not blank. I use a blank check rather than an empty check so that a string of spaces, which looks the same to the user, is treated the same way.

Leaving out the two texts must not take the column with them. The Row uses Arrangement.SpaceBetween, and with a single child that arrangement places it at the start, so the button would jump to the other side of the bar. The column carries weight(1f), which makes it fill the remaining width even when it has no content. I therefore put the condition inside the column, and I extend the comment above it to explain this, since somebody could easily move the condition outward later. The bar may become a little shorter when the texts are absent, depending on how tall the button is, which I accept.

The choice of amount moves into a small private function, resolveTripTotal, which takes the state and returns a String. The result is needed twice, once for the condition and once for the text, and two copies of the branching could drift apart. The function needs nothing from Compose, so it is an ordinary function, and being private it adds nothing that other code can call. Reading the return price into a local value lets isNullOrBlank cover null and blank together and smart-cast the value for the return statement.

The signature of InsuranceInterstitialCheckoutContent stays as it is, and so do both test tags and both text styles. What a caller can notice is limited to the states in which the amount is blank today. The one thing to watch is a UI test that looks up the label or the "TotalPrice" node with a blank total, because those nodes no longer exist in that case. The comment at the top also describes the old rule, so it has to state the fallback and the blank case.

A test should render the bar with four states. With the flag set and a return price present, "TotalPrice" shows the return price. With the flag set and returnJourneyState null, it shows state.totalPrice, and the same holds when the return price is an empty string. With every total blank, neither the label nor "TotalPrice" exists, while "ContinueButton" is still displayed at the end of the row. A state with the flag off and a return price present is also worth adding, to pin down that state.totalPrice is still the one shown.

@@ -1,9 +1,10 @@
 /*
  * Draws the checkout bar as one elevated, rounded row: a label and a trip total on the left, and a
  * primary continue button on the right. The total comes from the state. When
- * isShouldShowReturnJourney is set, it shows the return journey's totalPrice; otherwise it shows
- * state.totalPrice. The composable holds no state of its own and passes button clicks straight to
- * the caller's onContinueClicked.
+ * isShouldShowReturnJourney is set and the return journey has a totalPrice, it shows that one;
+ * otherwise it shows state.totalPrice. If that is blank too, the label and the amount are both left
+ * out. The composable holds no state of its own and passes button clicks straight to the caller's
+ * onContinueClicked.
  */
 package com.norladex.insurance_interstitial.ui.view
 
@@ -32,6 +33,8 @@
 
 @Composable
 fun InsuranceInterstitialCheckoutContent(state: InsuranceInterstitialUiState, onContinueClicked: () -> Unit) {
+    val tripTotal = resolveTripTotal(state)
+
     // Modifier order matters here: the shadow and the background use the same medium shape so
     // their outlines match. Padding comes last, so it insets the content inside the painted
     // background rather than around it.
@@ -48,6 +51,8 @@
     ) {
         // weight(1f) makes the Row measure the button first, then give this column whatever width
         // is left. A long price stays in that space instead of pushing the button off the row.
+        // The column stays even when there is no total to show: SpaceBetween would place a lone
+        // button at the start of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -55,25 +60,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The test tag is the localized label text, so tests that look for this node depend on
-            // the device language.
-            DepotText(
-                modifier = Modifier.testTag(stringResource(R.string.insurance_interstitial_trip_total)),
-                text= stringResource(R.string.insurance_interstitial_trip_total),
-                style = DepotTheme.typography.body
-            )
-            DepotText(
-                modifier = Modifier.testTag("TotalPrice"),
-                text=if (state.isShouldShowReturnJourney){
-                    // If the return journey flag is set but returnJourneyState is null, the total
-                    // shows an empty string rather than falling back to state.totalPrice.
-                    state.returnJourneyState?.totalPrice ?: ""
-                }
-                else{
-                    state.totalPrice
-                },
-                style = DepotTheme.typography.headline
-            )
+            // The label only makes sense with an amount below it, so both are shown or neither.
+            if (tripTotal.isNotBlank()) {
+                // The test tag is the localized label text, so tests that look for this node depend
+                // on the device language.
+                DepotText(
+                    modifier = Modifier.testTag(stringResource(R.string.insurance_interstitial_trip_total)),
+                    text = stringResource(R.string.insurance_interstitial_trip_total),
+                    style = DepotTheme.typography.body
+                )
+                DepotText(
+                    modifier = Modifier.testTag("TotalPrice"),
+                    text = tripTotal,
+                    style = DepotTheme.typography.headline
+                )
+            }
         }
         DepotButton(
             modifier = Modifier.testTag("ContinueButton")
@@ -83,3 +84,15 @@
             type = DepotButtonType.Primary)
     }
 }
+
+// The return journey flag can be set while returnJourneyState is null or its price is still blank.
+// In that case the total falls back to state.totalPrice, which may itself be blank.
+private fun resolveTripTotal(state: InsuranceInterstitialUiState): String {
+    if (state.isShouldShowReturnJourney) {
+        val returnJourneyTotal = state.returnJourneyState?.totalPrice
+        if (!returnJourneyTotal.isNullOrBlank()) {
+            return returnJourneyTotal
+        }
+    }
+    return state.totalPrice
+}
